The set-up of the friend search screen is hard to follow. One long method reads the search type, defines the whole list adapter inline, wires up the list, the search field and the cancel button, and then shows the opening tip. The server-or-local check, the default type number and the request to the presenter are each written out more than once, so a change to one copy can miss the other. Please make the set-up short and readable, with each of these rules stated once. Nothing a user or the opening screens can notice should change.

The trouble sits in initView. It begins by reading searchFriendType from the arguments, then defines a complete BaseAdapter with four overridden methods in the middle of the set-up, attaches it, configures the pull-to-refresh list, installs the listeners on etSearchAddFriend, hooks up btnCancelSearch, and only then calls showTips and editTextGotFocus. To learn what the screen does when it opens, I have to read past row recycling and position lookups that have nothing to do with opening it.

Three small rules are also repeated. The value 4097 appears as a bare literal twice in a single expression, once for missing arguments and once for a missing key, while 4096 already has the name TYPE_WEB. The comparison with TYPE_WEB is spelled out in afterTextChanged in its negative form and in showTips in its positive form. The call presenter.goSearchFriend(keyword(), searchFriendType) stands both in the pull-up handler and at the end of search().

None of this is a fault a user would see today, because the copies agree. The risk lies in the next change. If someone later teaches goSearchFriend another argument, or lets a second type value count as a server search, they must find both places. Missing one would leave pull-up asking a different question from a fresh search, or a tip that contradicts how the field behaves.

I want initView to read as a summary: determine the type, set up the list, set up the field, hook up the cancel button, show the tip, take focus. So it calls initFriendList and initSearchField, and the existing list and field set-up becomes the bodies of those two methods, in the order it already has. The cancel listener, showTips and editTextGotFocus move up into initView itself and still run after both parts are in place.

That order matters more than it looks. The text listener is attached before editTextGotFocus runs, and the adapter is set before the list's mode and refresh listener. I keep both orderings, so any event fired while focus is taken or the keyboard opens meets the same listeners as now. Splitting by concern is only safe here because the pieces already stand in contiguous blocks.

The adapter becomes a private inner class, FriendAdapter, at the bottom of the class. It has to be an inner class rather than a static one, because getCount, getItem and getView read presenter.friendList directly and getView needs getActivity(). A static class would need the presenter and a context passed in, or a copy of the list. A copy would be worse still, since the presenter fills the list and the adapter is meant to reflect it at once.

I still create the adapter during set-up and not in the field declaration. Making it a final field initialised inline would save a line, but one adapter would then live as long as the fragment object, whereas today each run of initView gets a fresh one. Whether the view is ever rebuilt for the same fragment depends on the base class and on navigation, which I would have to check. Keeping the assignment where it is makes that question irrelevant.

For the type check I add isWebSearch(), which returns searchFriendType == TYPE_WEB. I considered storing a boolean in place of the int, but the int is also handed to goSearchFriend and an unusual value should reach the presenter unaltered. With 5000 in the arguments, the present condition searchFriendType != TYPE_WEB is true, so every change in the field searches, and the local tip appears. Under the new lines isWebSearch() is false, its negation is true, and 5000 still goes to the presenter.

The default gets the name TYPE_LOCAL, used for both missing arguments and a missing key. I describe it as the default and not as the only local value, because the comment on TYPE_WEB says every other value searches locally. Nobody should read the new constant as an invitation to compare against it. A check such as searchFriendType == TYPE_LOCAL would treat 5000 differently from today, which is why the only comparison remains the one with TYPE_WEB.

The repeated presenter call moves into requestFriends(), used by the pull-up handler and by search(). The tempting shortcut is to let pull-up call search() itself, but that would be wrong: search() sets currentPage to 1 and position to 0 first. Suppose the presenter stands at currentPage 3 and position 40 when the user pulls up. Today the request goes out with those fields untouched, and with requestFriends() it still does. Through search() they would become 1 and 0, and the user would get the first page again.

A fresh search follows the other path. From the same 3 and 40, search() sets 1 and 0 and then calls requestFriends(), which passes the current keyword and type, exactly what the present line passes. The comment in the pull-up handler about not resetting the paging fields stays true and stays where it is, because that is where a reader would be tempted to merge the two.

The field behaviour is worth tracing by example. With type 4096, typing "ab" leaves the text at length 1 and then 2. The present condition is false both times, so no search starts, and clearing the field gives length 0 and starts one. With isWebSearch() true, its negation is false, and the length test decides in the same way. With type 4097, the negation is true, so "a", "ab" and the empty text each start a search, as now.

From outside, nothing should move. Two other fragments open this one by passing its class to a FragmentIntent, so the class keeps its name. The "searchFriendType" key and both numeric values stay the same too, since callers probably put them into the arguments themselves. The contract methods that the presenter calls back keep their signatures, and all the new members are private, so no other class can come to depend on them.

If I wrote tests around this, I would pin three things with a recording presenter. First, a fragment opened with no arguments, and one whose arguments lack the key, both request with 4097. Second, pull-up leaves currentPage and position alone while a fresh search sets them to 1 and 0. Third, type 4096 searches only on the emptied field, while 4097 and an arbitrary value such as 5000 search on each change. A quick look at the list with recycled rows would cover the moved getView.

@@ -39,6 +39,10 @@
      * Only this value selects the server search. Every other value searches locally.
      */
     private static final int TYPE_WEB = 4096;
+    /**
+     * The default when the caller gives no type. Not the only value that searches locally.
+     */
+    private static final int TYPE_LOCAL = 4097;
     private int searchFriendType;
     private BaseAdapter adapter;
 
@@ -49,34 +53,18 @@
 
     @Override
     protected void initView(Bundle savedInstance) {
-        // Falls back to 4097 (local) when there are no arguments or the key is missing.
-        searchFriendType = getArguments() == null ? 4097 : getArguments().getInt("searchFriendType", 4097);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The adapter has no copy of its own and reads the presenter's list directly.
-                return presenter.friendList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return presenter.friendList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view is reused and filled with the new row's data.
-                SearchAddFriendInfoItemView item = convertView != null ? (SearchAddFriendInfoItemView) convertView
-                        : new SearchAddFriendInfoItemView(getActivity());
-                item.setData(presenter.friendList.get(position));
-                return item;
-            }
-        };
+        // Falls back to TYPE_LOCAL when there are no arguments or the key is missing.
+        searchFriendType = getArguments() == null ? TYPE_LOCAL : getArguments().getInt("searchFriendType", TYPE_LOCAL);
+        initFriendList();
+        initSearchField();
+        binding.btnCancelSearch.setOnClickListener(v -> finish());
+        // The mode's tip shows and the keyboard opens before any search.
+        showTips();
+        editTextGotFocus();
+    }
+
+    private void initFriendList() {
+        adapter = new FriendAdapter();
         binding.searchAddFriendListview.setAdapter(adapter);
         // Only pull-up is enabled. The pull-down handler just closes the refresh indicator.
         binding.searchAddFriendListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -90,9 +78,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Unlike search(), this does not reset currentPage or position, so the presenter's
                 // paging state decides which page comes next.
-                presenter.goSearchFriend(keyword(), searchFriendType);
+                requestFriends();
             }
         });
+    }
+
+    private void initSearchField() {
         binding.etSearchAddFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearchAddFriend.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's search action and a hardware Enter key both start a search. Returning
@@ -116,15 +107,11 @@
             public void afterTextChanged(Editable s) {
                 // Typing "ab" in local mode searches for "a" and then "ab". In server mode no
                 // request goes out until the search key, except when the field is emptied.
-                if (searchFriendType != TYPE_WEB || s.length() == 0) {
+                if (!isWebSearch() || s.length() == 0) {
                     search();
                 }
             }
         });
-        binding.btnCancelSearch.setOnClickListener(v -> finish());
-        // The mode's tip shows and the keyboard opens before any search.
-        showTips();
-        editTextGotFocus();
     }
 
     private String keyword() {
@@ -137,7 +124,16 @@
         // keyword's paging.
         presenter.currentPage = 1;
         presenter.position = 0;
+        requestFriends();
+    }
+
+    private void requestFriends() {
+        // Leaves the presenter's paging fields alone; search() resets them before calling this.
         presenter.goSearchFriend(keyword(), searchFriendType);
+    }
+
+    private boolean isWebSearch() {
+        return searchFriendType == TYPE_WEB;
     }
 
     private void showHint(int textId) {
@@ -171,7 +167,7 @@
 
     @Override
     public void showTips() {
-        showHint(searchFriendType == TYPE_WEB ? R.string.search_friend_tips_web : R.string.search_friend_tips_local);
+        showHint(isWebSearch() ? R.string.search_friend_tips_web : R.string.search_friend_tips_local);
     }
 
     @Override
@@ -192,4 +188,34 @@
         binding.searchAddFriendListview.onRefreshComplete();
         YzToastUtils.show(R.string.no_more_data);
     }
+
+    /**
+     * Shows one row per found user. It has no copy of its own and reads the presenter's list directly.
+     */
+    private class FriendAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return presenter.friendList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return presenter.friendList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view is reused and filled with the new row's data.
+            SearchAddFriendInfoItemView item = convertView != null ? (SearchAddFriendInfoItemView) convertView
+                    : new SearchAddFriendInfoItemView(getActivity());
+            item.setData(presenter.friendList.get(position));
+            return item;
+        }
+    }
 }
